The day labels and the month name are tied to the current month. A day number can only be placed within this month, and the month name is always this month's. A widget or screen that shows the next or previous month cannot build its headers or day labels from these helpers. Both should accept an offset in months. Existing calls must behave as they do today.

Right now `formatDayLabel(int date)` starts from `Calendar.getInstance()`. If `date` is not -1, it sets that value as `DAY_OF_MONTH` and formats the day number plus the English short weekday name. `currentMonthName()` formats the `MMM` name of whatever `getInstance()` returns. Neither method takes any notion of "which month", so the current month is baked in. The only way to reach another month today is to lean on the lenient calendar, for example passing 35 to roll into the next month. That is awkward and depends on how long the current month is. The code cannot express "the 1st of next month" without a day number that depends on the current month's length.

I want an explicit month offset on both helpers. The new `formatDayLabel(int date, int monthOffset)` moves the calendar by `monthOffset` months with `calendar.add(Calendar.MONTH, ...)` before it applies the day. The old one-argument form delegates with offset 0, so the callers that pass 1 or -1 today get identical strings. For the month name, I keep `currentMonthName()` as it is for callers and add `monthName(int monthOffset)`, which it delegates to with 0. I considered a separate "set month index" parameter, but an offset composes better with previous/next navigation. It also lets `Calendar.add` handle year boundaries, so December plus one becomes January of the next year without extra code.

The order of operations is the main edge case. `add(MONTH, n)` clamps the day of month: from Jan 31, 2024, adding one month gives Feb 29, 2024, not a rollover into March. So with `date == -1` and offset 1 on that day, the result is "29 - Thu". The old comment says -1 "keeps today", and that has to be corrected to say it keeps today's day number clamped to the target month's length. When a real day is given, it is set after the shift, so out-of-range days still roll leniently into the neighbouring month as before. For `monthName`, I first set the day to 1 before shifting. Clamping already keeps the month right, but anchoring on the 1st makes it obvious that the day can never push the month name off.

For example, on Mar 15, 2024, `formatDayLabel(1)` gives "1 - Fri" today and still does. `formatDayLabel(1, 1)` gives "1 - Mon", since April 1, 2024 is a Monday. `formatDayLabel(1, -1)` gives "1 - Thu" for February 1. `monthName(1)` gives "Apr" and `monthName(-3)` gives "Dec" of 2023, while `currentMonthName()` still gives "Mar".

The existing test expectations for `formatDayLabel(1)` and `formatDayLabel(-1)` should continue to pass unchanged. New tests should pin the offset behaviour against a calendar computed the same way in the test. They should cover the day-1 label for offsets of 1 and -1, the month name across a year boundary, and the clamping case where -1 meets a shorter target month. No callers need to change, since both old signatures remain.

@@ -27,9 +27,19 @@
     }
 
     public static String formatDayLabel(int date) {
+        return formatDayLabel(date, 0);
+    }
+
+    public static String formatDayLabel(int date, int monthOffset) {
         Calendar calendar = Calendar.getInstance();
-        // Passing -1 keeps today. Any other value sets that day within the current month, and the
-        // default lenient calendar rolls an out-of-range day into a neighbouring month.
+        // The calendar is first moved by monthOffset months (0 stays in the current month, negative
+        // values go back). Adding months clamps the day, so Jan 31 plus one month is the last day
+        // of February.
+        if (monthOffset != 0)
+            calendar.add(Calendar.MONTH, monthOffset);
+        // Passing -1 keeps today's day number, clamped to the target month's length. Any other value
+        // sets that day within the target month, and the default lenient calendar rolls an
+        // out-of-range day into a neighbouring month.
         if (date != -1)
             calendar.set(Calendar.DAY_OF_MONTH, date);
 
@@ -55,7 +65,15 @@
     }
 
     public static String currentMonthName() {
+        return monthName(0);
+    }
+
+    public static String monthName(int monthOffset) {
         Calendar calendar = Calendar.getInstance();
+        // Anchor on the first of the month so the day can never push the result into another month,
+        // then move by monthOffset months (0 is the current month, negative values go back).
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
         Date monthDate = calendar.getTime();
         SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
         return monthNameFormat.format(monthDate);
